The level data test has two places where bad data or stale loader state makes it hang instead of failing. The list of level paths grows as second rounds are found, so a round that names itself, or names a round or level before it on its chain, keeps growing the list forever. The start and end image-comic loops likewise never end if the images call stops moving to the next document. Either mistake should fail quickly with the level path and a description of the loop, rather than leaving the build stuck with no hint of which level is at fault.

The test walks a list of config paths that starts with level 0 and every Level element in levels.xml. After each loadLevel call it reads the static extraLevelPath. When that is non-empty, it appends the second round to the same list. Because the for loop re-reads paths.size() on every pass, an appended path is loaded and checked later in the same run. That is the intended behaviour. The trouble is that nothing limits it.

There are two ways this can run forever. The first is in the data: a second-round config that names itself, or names the level that led to it, as its own extraLevelPath. The second is in LevelFactory. extraLevelPath is static, and the test only treats "empty" as "no second round". If loadLevel does not reset it for a config with no second round, then loading the second round leaves the previous value in place. The round then appends itself again on every pass. The comment above the check assumes the reset happens, and the test has no way to notice when it does not.

The comic chains in checkLevel have the same problem on a smaller scale. The while loop over hasComics(type) depends on getStartComicImages or getEndComicImages moving LevelFactory to the next document. The comment says as much. If that stops happening, or a chain document points back to an earlier one, hasComics stays true and the loop spins on the same images forever.

In both cases the symptom is a test that never finishes, and the output does not name the config involved. I want each case to end in an assertion failure whose message carries the path.

For the level list, I will keep a map from each second round to the path that named it. Before appending a new round, I walk back from the current path through that map, reaching level 0 or a levels.xml entry, which have no entry. If the round about to be added equals the current path or anything on the way back, the test fails with the chain written out. Only then is the pair recorded and the path appended. Since every recorded pair has passed that check, the map stays acyclic and the walk always ends.

Take a level whose config names data/configs/level_3_b.xml. Today the list gets that path at the end. If loading it leaves extraLevelPath unchanged, the list gains data/configs/level_3_b.xml again on that pass, and again on the next, without end. With the check, the first time level_3_b is loaded the walk starts at data/configs/level_3_b.xml, which equals the round being added. The test fails with "second rounds loop: data/configs/level_3_b.xml -> data/configs/level_3_b.xml". A two-step loop gives a longer chain: round X naming Y, and Y naming X, fails while Y is loaded, with "second rounds loop: X -> Y -> X".

I considered simply capping paths.size(). The comment says a shared second round is not de-duplicated and is checked once per level that names it, so legitimate repeats exist. A size cap would be an arbitrary number unrelated to the actual data, and it would say nothing about which level loops. Following the naming chain catches exactly the loops and leaves shared rounds alone.

The map records only the latest namer of a shared round, so the walk back from that round follows one of its chains, not all of them. That is fine. Any loop that passes through the shared round still contains the edge being added, and that edge is checked against the chain actually being loaded at that moment. A levels.xml entry that is also named as another level's second round is not flagged. It only becomes a loop if its own chain leads back to it, and the walk catches that.

I also considered JUnit's @Test timeout. It would stop the hang, but it produces only a generic timeout with no path and no chain. Under JUnit 4 it also runs the test body on a separate thread, which probably does not sit well with Robolectric's main-looper checks. It would also stop a slow but healthy run. An explicit check inside the loop avoids all three problems.

For the comic chains I cannot see which document is current, so I count instead. Each pass of the while loop increments a counter, and an assertion fails once it goes past a class constant, MAX_COMIC_DOCUMENTS, set to 50. The message names the path, whether it is the start or end chain, and the limit. That is far more documents than a chain is probably meant to hold. A healthy chain of two or three documents runs the same assertions as before and only gains one cheap check per document. A stuck chain fails on its fifty-first pass with a message such as "data/configs/level_0.xml start comic chain is longer than 50 documents", not hanging.

Everything the test already asserts stays in place. The count of six levels, the per-level checks, the GameScene construction and the final check that level_3_b was reached are untouched. The loop guards only add failures where the test would otherwise never return. The assertion on the counter sits before the images call, so a chain of exactly 50 documents still passes and the 51st fails.

Around the changes, I need a new static import of fail, plus HashMap and Map from java.util. The class header needs a sentence on the new guards. The comment about the paths loop mentions a fixed line number, 142, that does not match the line that adds to paths, so I will change it to "below". The comment on the comic loop gets a sentence saying the count now ends a loop that never runs out. The helper that walks the chain gets a short doc comment saying why a loop back is fatal.

@@ -4,9 +4,11 @@
  * built from it. LevelFactory holds the loaded level as static state, so checkLevel and the
  * GameScene constructor read whatever the preceding loadLevel call left there. The list of paths
  * grows while it is walked. A level that sets extraLevelPath puts its second round on the list,
- * and that round is then loaded and checked later in the same loop. checkLevel goes through the
- * start and end image-comic chains with hasComics loops, and checkPhrases checks the phrase comics
- * and their lost-competition variant.
+ * and that round is then loaded and checked later in the same loop. A second round that leads back
+ * to itself or to a round or level before it on its chain fails the test, as does a start or end
+ * image-comic chain that runs past MAX_COMIC_DOCUMENTS documents, so neither can loop forever.
+ * checkLevel goes through the start and end image-comic chains with hasComics loops, and
+ * checkPhrases checks the phrase comics and their lost-competition variant.
  */
 package com.valritor.tfsintro;
 
@@ -14,9 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,6 +39,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelDataTest {
 
+	/**
+	 * The most documents a start or end image-comic chain may have. A chain still running after this
+	 * many images calls is taken to be stuck, and the test fails instead of looping forever.
+	 */
+	private static final int MAX_COMIC_DOCUMENTS = 50;
+
 	@Test
 	public void everyLevelLoadsWithItsComicsAndBuildsItsGameScene() {
 		// LevelFactory reads assets through the context that the launch sets up, so launch must
@@ -48,14 +59,20 @@
 		for (int i = 0; i < levels.getLength(); i++) {
 			paths.add(((Element) levels.item(i)).getAttribute("config"));
 		}
-		// paths.size() is read again on every pass, so a path added at 142 is visited in the same
+		// paths.size() is read again on every pass, so a path added below is visited in the same
 		// loop. A shared second round is not de-duplicated and is checked once for each level that
 		// names it.
+		// namedBy maps each second round to the path that last named it, so that the chain that led
+		// to a path can be followed back to level 0 or a level in levels.xml.
+		Map<String, String> namedBy = new HashMap<String, String>();
 		for (int i = 0; i < paths.size(); i++) {
 			String path = paths.get(i);
 			LevelFactory.loadLevel(path);
 			// An empty extraLevelPath means the level just loaded has no second round.
 			if (LevelFactory.extraLevelPath.length() > 0) {
+				// A round that leads back into its own chain would grow the list without end.
+				assertNoLoop(path, LevelFactory.extraLevelPath, namedBy);
+				namedBy.put(LevelFactory.extraLevelPath, path);
 				paths.add(LevelFactory.extraLevelPath);
 			}
 			checkLevel(path);
@@ -84,9 +101,16 @@
 
 		// Image comics: each document of the chain gives images whose texts exist.
 		for (int type : new int[] {LevelFactory.START_COMICS, LevelFactory.END_COMICS}) {
+			String name = type == LevelFactory.START_COMICS ? "start" : "end";
 			// The loop relies on each images call moving LevelFactory on to the next document of
-			// the chain, so that hasComics eventually returns false.
+			// the chain, so that hasComics eventually returns false. If a call stops moving on, or
+			// a chain leads back to an earlier document, the count of documents read ends the loop
+			// with a failure instead.
+			int documents = 0;
 			while (LevelFactory.hasComics(type)) {
+				documents++;
+				assertTrue(path + " " + name + " comic chain is longer than " + MAX_COMIC_DOCUMENTS
+						+ " documents", documents <= MAX_COMIC_DOCUMENTS);
 				Vector<ComicImageConfig> images = type == LevelFactory.START_COMICS
 						? LevelFactory.getStartComicImages() : LevelFactory.getEndComicImages();
 				assertFalse(path, images.isEmpty());
@@ -109,6 +133,20 @@
 			LevelFactory.levelStatus.put(LevelFactory.levelId - 1, LevelFactory.COMPETITION_SILVER);
 			checkPhrases(path, LevelFactory.START_LEVEL_COMICS);
 			LevelFactory.levelStatus.remove(LevelFactory.levelId - 1);
+		}
+	}
+
+	/**
+	 * Fails if extra, the second round that path names, is path itself or one of the rounds and
+	 * levels that led to path. Loading it again would put the same rounds on the list without end.
+	 */
+	private void assertNoLoop(String path, String extra, Map<String, String> namedBy) {
+		StringBuilder chain = new StringBuilder(extra);
+		for (String step = path; step != null; step = namedBy.get(step)) {
+			chain.insert(0, step + " -> ");
+			if (step.equals(extra)) {
+				fail("second rounds loop: " + chain);
+			}
 		}
 	}
 
